The find-goods tests work with a single goods item at one price, so they cannot tell whether a price belongs to the right goods. A list that showed the first item's price on every row would pass, and so would a grab confirmation that displayed the wrong amount, because its price text is never checked. Have the tests cover a reply with two differently priced goods, check every row of the list, and check that the confirmation shows the price of the goods it was opened for. A driver commits to that figure. Keep all existing checks.

The canned reply for ydypserv.ydypserv.findGoods.goodsList holds one item, G202401010001, with bidOnePrice 3500 and total 1. Everything the list test says about prices rests on that one item: it expects an item count of 1, lays the list out, and reads tv_price from getChildAt(0). With one item there is no wrong item to mix it up with, so the test proves that a price appears but not that it is the price of that row's goods.

A concrete fault makes the gap plain. Suppose the row binding always took its data from position 0. Under the present lines the only row reads 3500元 and the test passes. With a second item priced 4200, row 0 still reads 3500元, but row 1 also reads 3500元 where 4200元 is expected, and the test fails. The same holds for a list that reverses the reply: with one item the order cannot be seen, while with two the first row would read 4200元 and be caught.

The confirmation dialog has a similar hole. The test passes bidOnePrice 3500 into showQiangDanDialog and then checks that the first child of ll_oneprice_conent has the id tv_price_oneprice. That pins where the price sits, not what it says. An empty text there, or a figure left over from other goods, goes unnoticed. Since this is the last number a driver sees before agreeing, I want its content checked too.

So I give the reply two items. They should differ only in seqId and bidOnePrice, because every other difference would blur what a failing assertion means. Writing the long JSON object out twice would hide exactly that, so a small goodsItem method builds one object from the two values that vary, and the reply joins two of them with total 2. The remaining fields keep the values they have now, and neither item gains a loading time, which the row checks rely on.

I could instead register a second reply inside a new test and leave the shared one alone. I decide against it because the reply is registered once for the whole class, and I would first have to check what a second registration for the same name does and whether it leaks into the other tests. Changing the shared reply avoids that question, and the dialog tests build their own goods map anyway.

On the list side, the expected count becomes 2, and the checks that apply to a single row move into assertRow, which takes the expected price and the row view. That way the second row gets the full treatment: the price with its unit, the date view gone, and the distance line at or below the car info. Nothing that is checked for the first row today is lost; it is now checked for both.

The second row has to exist before it can be inspected. A RecyclerView only creates the rows that fit its height, and the test lays it out at 1080 by 1920. I expect two rows to fit, though that depends on the row layout and still has to be confirmed by running the test. I assert a child count of 2 before touching getChildAt(1), so if the assumption is wrong the failure says so directly and does not surface as a null view inside assertRow.

For the dialog, I want a test that opens the confirmation twice, first for G202401010001 at 3500 and then for G202401010002 at 4200. The method is invoked on GrabDirectNet.getInstance(), which is presumably one shared object, so anything it remembers from the first goods could show up in the second dialog. One opening would catch a missing price, but only two openings in a row can catch a stale one. Both use the same screen, so the goods are the only thing that changes between them.

That means the reflective call is needed three times in all, so it belongs in one method, openGrabConfirmation, which takes the screen, the seqId and the price and returns the dialog. It keeps the mutable HashMap and the Integer productType as they are. It also asserts that the returned dialog is showing. This matters on the second opening: ShadowDialog.getLatestDialog() would hand back the first dialog if no new one came up, and because the test has dismissed that one, the assertion exposes the mistake.

I compare the dialog price with contains and not with equality. The existing comment says the price comes first and its unit follows, so tv_price_oneprice probably holds the bare number, but the exact formatting is not something this test needs to freeze. For 3500 it accepts 3500 or 3500元 and rejects an empty text. For 4200 it rejects a leftover 3500, which is the case I care about.

The agreement test keeps its own assertions; only the way it gets its dialog changes, and it still opens with the same seqId and price as before. The comment at the top speaks of a first row and of both tests, which stops being true with two checked rows and three tests, so I reword it along with the note above the reply. No production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Drives the driver's find-goods tab against a canned goods-list reply. One test shows the tab and
- * checks the request and the laid-out first row. The other opens the grab confirmation dialog
- * directly and checks that it stays open without the agreement tick. Both tests log the driver in
- * before hosting FindGoodsFragment.
+ * Drives the driver's find-goods tab against a canned goods-list reply of two items. One test shows
+ * the tab and checks the request and both laid-out rows. The other two open the grab confirmation
+ * dialog directly and check that it stays open without the agreement tick and that it shows the
+ * price of the goods it was opened for. Every test logs the driver in before hosting FindGoodsFragment.
  */
 package com.prisalin.ydyp.transport;
 
@@ -37,11 +37,16 @@
 
     @BeforeClass
     public static void theServersAnswers() throws Exception {
-        // Registered once for the whole class, so both tests see a single goods item with
-        // bidOnePrice 3500 and no loading time field.
-        answer("ydypserv.ydypserv.findGoods.goodsList", "{\"success\":true,\"result\":{\"total\":1,\"data\":[{\"seqId\":\"G202401010001\","
-                + "\"lineNm\":\"北京-上海\",\"bidOnePrice\":\"3500\",\"prcTyp\":0,\"delvMode\":1,\"carTypNm\":\"厢式\",\"carSpacNm\":\"9.6米\","
-                + "\"frgtWgt\":\"20\",\"ldrAddr\":\"北京市东城区\",\"ldrCntrLat\":\"39.9\",\"ldrCntrLong\":\"116.4\"}]}}");
+        // Registered once for the whole class, so every test sees the same two goods items. They
+        // have no loading time field and differ only in seqId and bidOnePrice.
+        answer("ydypserv.ydypserv.findGoods.goodsList", "{\"success\":true,\"result\":{\"total\":2,\"data\":["
+                + goodsItem("G202401010001", "3500") + "," + goodsItem("G202401010002", "4200") + "]}}");
+    }
+
+    private static String goodsItem(String seqId, String price) {
+        return "{\"seqId\":\"" + seqId + "\",\"lineNm\":\"北京-上海\",\"bidOnePrice\":\"" + price + "\",\"prcTyp\":0,"
+                + "\"delvMode\":1,\"carTypNm\":\"厢式\",\"carSpacNm\":\"9.6米\",\"frgtWgt\":\"20\","
+                + "\"ldrAddr\":\"北京市东城区\",\"ldrCntrLat\":\"39.9\",\"ldrCntrLong\":\"116.4\"}";
     }
 
     @Test
@@ -62,15 +67,21 @@
         // The adapter fills only after the reply arrives, so the test polls until at least one
         // item is present.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates no row views until it is measured and laid out; an exact 1080 by
         // 1920 size makes the first row exist, so getChildAt(0) is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // bidOnePrice 3500 is shown with the unit appended, giving 3500元.
-        assertEquals("3500元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        // Both rows fit into that height and stand in the order of the reply.
+        assertEquals(2, list.getChildCount());
+        assertRow("3500元", list.getChildAt(0));
+        assertRow("4200元", list.getChildAt(1));
+    }
+
+    private static void assertRow(String price, View row) {
+        // bidOnePrice is shown with the unit appended: 3500 gives 3500元.
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         // the goods have no loading time: the date is gone and the distance takes its line, under the car info
-        View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_date).getVisibility());
         // Comparing the distance view's top with the car info's bottom proves the distance line
         // sits at or below the car info.
@@ -82,16 +93,7 @@
     public void theGrabConfirmationWaitsForTheAgreementTick() throws Exception {
         login("13800000030", "driver123");
         Activity screen = host(FindGoodsFragment.newInstance()).requireActivity();
-        // Copied into a HashMap so the map accepts writes, since the map from Map.of throws on any
-        // change; productType is an Integer while the other values are strings.
-        Map<String, Object> goods = new HashMap<>(Map.of("seqId", "G202401010001", "bidOnePrice", "3500", "prcTyp", "0", "from", "1", "productType", 0));
-        // The dialog method is looked up by name and made accessible, so the test opens the
-        // confirmation without the location that the normal path waits for.
-        Method confirm = GrabDirectNet.class.getDeclaredMethod("showQiangDanDialog", Map.class, Activity.class);
-        confirm.setAccessible(true);
-        confirm.invoke(GrabDirectNet.getInstance(), goods, screen);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGrabConfirmation(screen, "G202401010001", "3500");
         assertEquals(R.id.tv_price_oneprice, ((ViewGroup) dialog.findViewById(R.id.ll_oneprice_conent)).getChildAt(0).getId()); // the price, then its unit
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_msg_tip).getVisibility());
         // Clicking the positive button while the agreement is unticked must leave the dialog
@@ -99,4 +101,31 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         assertTrue(dialog.isShowing());
     }
+
+    /** Opened for one goods item and then for another, the confirmation shows the price of the one at hand, not a leftover. */
+    @Test
+    public void theGrabConfirmationShowsThePriceOfItsGoods() throws Exception {
+        login("13800000030", "driver123");
+        Activity screen = host(FindGoodsFragment.newInstance()).requireActivity();
+        Dialog first = openGrabConfirmation(screen, "G202401010001", "3500");
+        assertTrue(((TextView) first.findViewById(R.id.tv_price_oneprice)).getText().toString().contains("3500"));
+        first.dismiss();
+        Dialog second = openGrabConfirmation(screen, "G202401010002", "4200");
+        assertTrue(((TextView) second.findViewById(R.id.tv_price_oneprice)).getText().toString().contains("4200"));
+    }
+
+    private static Dialog openGrabConfirmation(Activity screen, String seqId, String price) throws Exception {
+        // Copied into a HashMap so the map accepts writes, since the map from Map.of throws on any
+        // change; productType is an Integer while the other values are strings.
+        Map<String, Object> goods = new HashMap<>(Map.of("seqId", seqId, "bidOnePrice", price, "prcTyp", "0", "from", "1", "productType", 0));
+        // The dialog method is looked up by name and made accessible, so the test opens the
+        // confirmation without the location that the normal path waits for.
+        Method confirm = GrabDirectNet.class.getDeclaredMethod("showQiangDanDialog", Map.class, Activity.class);
+        confirm.setAccessible(true);
+        confirm.invoke(GrabDirectNet.getInstance(), goods, screen);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would still be the latest if no new one came up.
+        assertTrue(opened.isShowing());
+        return opened;
+    }
 }
